The app language is applied at start and when the user picks one in the settings, but nothing looks after it in between. If the phone's language changes while the app is running, the "follow the system" setting still stands for the language the phone had at start. A fixed choice of Chinese or English can also be lost when the phone's configuration changes. Once the app has started, it should follow the phone's current language when set to do so, and otherwise keep the chosen language through configuration changes, without a restart. The stored TY_LANG values keep their meaning.

The language handling rests on one remembered value, systemLocale. Both init and applyLanguage fill it from Locale.getDefault(), but only while it is null. After the first call it never changes for the life of the process. When the language value is LANG_SYSTEM, applyLanguage takes locale = systemLocale, so "follow the system" really means "use whatever the phone had when the app started".

That is fine until someone changes the phone's language with the app still in memory. Android normally keeps the process and sends it a new configuration instead of starting it afresh. Take a phone in German and init called with 0: systemLocale becomes de. The user switches the phone to French, opens the app settings and picks "follow the system" again. The settings screen passes the chosen index to applyLanguage, systemLocale is not null, and the app's resources are set to German on a French phone.

The second gap is the opposite case. With the value 1, applyLanguage writes Chinese into the application's resources through updateConfiguration. Those resources belong to the platform as much as to the app: on a configuration change Android pushes its own configuration into them, and that one carries the phone's language. Nothing here puts the choice back, so a Chinese setting on a German phone can fall back to German after such a change and stay there until applyLanguage is called again.

Both gaps have one cause: the helper acts when it is called and never hears about later changes. To put the language back it also needs to know which value was applied last, and today it keeps only the phone's locale. So I need two things, the last applied TY_LANG value and a way to be told about configuration changes.

For the notification I use ComponentCallbacks, registered on the Application that init already receives. The alternative is a public method that the application class or each activity calls from its own onConfigurationChanged. That spreads the duty over other classes, and a forgotten call brings the gap back silently. Registering in init keeps the whole thing in one place, and the existing start-up call gets the behaviour without passing anything new. Listening for a locale broadcast would be narrower, but it would miss the second gap, because a change other than the language can also overwrite the app's choice.

When a change arrives, the order matters. First systemLocale takes the locale of the new configuration, then applyLanguage runs with currentLanguage. In the German to French example with the value 0, the callback gets a configuration whose locale is fr, systemLocale becomes fr, and applyLanguage puts French into the resources. A later switch to English and back to 0 also ends in French. With the value 1 and the phone in German, systemLocale is de after the callback, but applyLanguage goes to the LANG_CHINESE branch and the resources are Chinese again.

I take the phone's language from the configuration handed to the callback and not from Locale.getDefault(). At that moment the default may still be the language the app chose for itself, and reading it could turn a fixed choice into the supposed system language. The new configuration comes from the platform, so it is the safer source. If it names no locale at all, I keep the old systemLocale instead of storing null.

Reading a locale out of a Configuration depends on the API level, and isChinese(Context) already does it: getLocales().get(0) from API 24 on, config.locale below that. I move that expression into a small private localeOf and use it in both places, so the two cannot drift apart. The result of isChinese(Context) stays as it is, including the null check. On a phone with several preferred languages this means the first one counts as the phone's language after a change.

currentLanguage is set inside applyLanguage and not only in init. The settings screen goes through applyLanguage directly, so a choice made there has to be the one that is restored later. If only init remembered it, the first configuration change after a switch in the settings would bring back the language from start-up. The assignment sits after the null handling at the top of the method, so a call that does nothing does not alter the remembered value either.

There are a few edges. init may be called twice, and registering each time would reapply the language once per listener, so a flag lets only the first call register. A null application does no harm today, and the registration step returns early for it to keep it so. Calling applyLanguage from the callback should not loop, because updateConfiguration on a Resources object does not notify component callbacks. The listener holds the Application, which lives as long as the process anyway, so it never needs to be unregistered. onLowMemory has to be there for the interface and has nothing to release.

What this does not settle is text in an activity that has its own Resources object. I refresh the same application resources that applyLanguage has always written to, and whether every screen picks its strings up from there still has to be checked on recent Android versions. That question exists already for a plain switch in the settings, so I leave it out here.

A test should call init with 0 under a German default, send the application a configuration with French, and expect French in the application's resources. It should then apply 2 and 0 in turn and expect French again. A second case starts with 1, sends a German configuration and expects Chinese. A third starts with 0, applies 1, sends a configuration and expects Chinese, which pins down that the settings choice wins over the start value. Since the state is static, each case needs a fresh process or a reset of those fields.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -28,22 +29,36 @@
     public static final int LANG_SYSTEM = 0;
     public static final int LANG_CHINESE = 1;
 
+    /** The phone's own language, which LANG_SYSTEM stands for; updated when the phone changes it. */
     private static Locale systemLocale;
 
+    /** The TY_LANG value applied last; applied again after each configuration change. */
+    private static int currentLanguage = LANG_SYSTEM;
+
+    /** Whether init already listens for configuration changes, so a second call adds no listener. */
+    private static boolean watchingConfiguration;
+
     private StatusBarHelper() {
     }
 
     // ---- start and language ----
 
-    /** Applies the stored app language (TY_LANG) at start. */
+    /**
+     * Applies the stored app language (TY_LANG) at start and keeps it applied when the phone's
+     * configuration changes later.
+     */
     public static void init(Application application, int language) {
         if (systemLocale == null) {
             systemLocale = Locale.getDefault();
         }
         applyLanguage(application, language);
-    }
-
-    /** Switches the app's resources to the language of a TY_LANG value. */
+        watchConfiguration(application);
+    }
+
+    /**
+     * Switches the app's resources to the language of a TY_LANG value, which stays the app language
+     * until the next call.
+     */
     public static void applyLanguage(Context context, int language) {
         if (context == null) {
             return;
@@ -51,6 +66,7 @@
         if (systemLocale == null) {
             systemLocale = Locale.getDefault();
         }
+        currentLanguage = language;
         Locale locale;
         if (language == LANG_SYSTEM) {
             locale = systemLocale;
@@ -66,6 +82,38 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /** Listens for configuration changes for as long as the process lives. */
+    private static void watchConfiguration(final Application application) {
+        if (application == null || watchingConfiguration) {
+            return;
+        }
+        watchingConfiguration = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                restoreLanguage(application, newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
+    }
+
+    /**
+     * Takes over the phone's language from its new configuration and applies the app language again,
+     * because the system has just written its own language into the app's resources.
+     */
+    private static void restoreLanguage(Context context, Configuration newConfig) {
+        // Not Locale.getDefault(): that may still be the language the app has set itself.
+        Locale locale = localeOf(newConfig);
+        if (locale != null) {
+            systemLocale = locale;
+        }
+        applyLanguage(context, currentLanguage);
+    }
+
     /** Redraws the bars of an activity after a language or theme change. */
     public static void refreshStatusBar(Context context) {
         if (context instanceof Activity) {
@@ -81,9 +129,13 @@
         if (context == null) {
             return isChinese();
         }
-        Configuration config = context.getResources().getConfiguration();
-        Locale locale = Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
+        Locale locale = localeOf(context.getResources().getConfiguration());
         return locale != null && locale.getLanguage().startsWith("zh");
+    }
+
+    /** The first language of a configuration, or null if it names none. */
+    private static Locale localeOf(Configuration config) {
+        return Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
     }
 
     public static boolean isChineseLocale() {
